The image grid can crash, and its taps can act on a different item than the one shown. The image paths are copied once when the grid is built, but a tap reads the section's live content list at tap time. If that list changes afterwards, a cell can show one item's image and open another item's action. If the grid binds a cell past the end of the items, binding throws. Cells with neither an intent nor a link still react to taps and do nothing.

Wanted: each cell shows and acts on one fixed item. Surplus cells stay blank instead of crashing. Cells with no action are not clickable.

Today the constructor walks `data.getContent()` and copies only each item's `getImagePath()` into `imagePaths`. `onBindView` loads `imagePaths.get(position)`. The click listener it installs does not use that copy. It calls `data.getContent().get(position)` again, up to four times, at the moment of the tap. The adapter therefore has two sources of truth: a frozen list of paths for what is drawn, and the live content list for what happens on a tap. As long as nobody changes the section's list after the grid is built, the two agree. Nothing in the adapter makes sure of that, though. The section object comes from the response model, and the home adapter passes it straight in.

The second weakness is the bounds of binding. The fit grid probably decides how many cells to lay out from its own row and column settings, not from the number of items. The comment in the tap handler already expects a position past the end of the content list. At bind time, though, `imagePaths.get(position)` sits outside any try block, so such a position throws `IndexOutOfBoundsException` while the grid is being filled. The try/catch in `onClick` only ever protects the tap.

The third point is about feedback. Every bound cell gets a listener, so every cell is clickable and shows the usual pressed state. Per the existing comment, items with neither an intent pair nor a link simply do nothing when tapped. To the user that looks like a broken button.

I want one snapshot, not two. The constructor keeps copying once, but it copies the `Content` objects themselves into a `List<Content> items` instead of only their paths. Binding then picks the item at the position once, loads its image path, and hands that same item to the listener. The listener no longer indexes anything. What a cell shows and what it does cannot drift apart. The private `imagePaths` field goes away. It was private, so no other code relies on it. I keep the `data` field and its assignment as they are.

I considered the opposite direction: drop the snapshot and read `data.getContent()` live in both places. That would make binding depend on a list the adapter does not own. A list that shrank between layout and binding would still crash. The header comment also describes a deliberate one-time copy, and keeping a copy matches that intent.

The tap logic moves out of the anonymous class into a private `handleTap(Content)`. Two small static checks sit beside it: `hasIntent`, which means intent type and intent id are both non-null, and `isActionable`, which means `hasIntent` or a non-empty link. `handleTap` keeps the existing order. An intent posts an `AdapterEvent` to EventBus, otherwise a non-empty link goes to `AppUtils.openLink`, and anything thrown is still only printed. I keep the try/catch because opening a link can still fail. I reword its comment, since an index past the end can no longer occur inside it.

In `onBindView`, a position below zero or at or beyond `items.size()` clears the image with `setImageDrawable(null)`, removes any listener and marks the view not clickable, then returns. A bound item that `isActionable` rejects still gets its image loaded, but also loses its listener and clickability. This matters because fit grid cells are probably reused views that may carry a listener from an earlier binding. Actionable items get a listener that calls `handleTap(item)`. Setting a non-null listener turns clickability back on by itself.

Two examples. For a section with three items where the grid asks for position 3: today `imagePaths.get(3)` throws during binding. Afterwards the cell is blank, has no listener and is not clickable. For an item whose intent type is set, whose intent id is null and whose link is empty: today the cell is clickable and a tap runs the listener without effect. Afterwards its image is still shown, but the cell is not clickable at all. An item with a null intent type but a link keeps opening that link, exactly as before.

The constructor still iterates `data.getContent()`, so a null list still throws there, and that comment stays true. The header comment has to be rewritten. It currently says that paths are copied and that taps read the section's list, and both stop being true. Tests should pin down that binding a position equal to the item count does not throw and leaves the view unclickable. They should also check that an item with both intent fields posts exactly one `AdapterEvent` carrying that item. Another case: if the section's list is changed after construction, a tap still acts on the item whose image the cell shows. Finally, an inert item yields a view with `isClickable()` false.

@@ -1,7 +1,8 @@
 /*
  * Fills a fit grid with one image cell per Content item of a DataContent section and handles taps
- * on the cells. Image paths are copied into a list once, in the constructor. Binding loads the
- * path at the cell's position. A tap looks up the same position in the section's content list.
+ * on the cells. The section's items are copied into a list once, in the constructor, and both
+ * binding and taps read the item at the cell's position from that copy. Cells past the end of the
+ * copy are left blank, and cells whose item has no action are not clickable.
  */
 package com.misano.digidentall.adapter;
 
@@ -23,7 +24,7 @@
 public final class ImageGridAdapter extends co.ceryle.fitgridview.FitGridAdapter {
 
     private Context context;
-    private List<String> imagePaths = new ArrayList<>();
+    private List<Content> items = new ArrayList<>();
 
     private DataContent data;
 
@@ -33,13 +34,13 @@
         this.data = data;
 
 
-        List<String> paths = new ArrayList<>();
+        List<Content> snapshot = new ArrayList<>();
         // The section's content list must not be null, or this loop throws before any cell exists.
         for (Content content : data.getContent()) {
-            paths.add(content.getImagePath());
+            snapshot.add(content);
         }
 
-        this.imagePaths = paths;
+        this.items = snapshot;
 
 
     }
@@ -47,30 +48,55 @@
     @Override
     public void onBindView(final int position, final View view) {
         ImageView imageMain = (ImageView) view.findViewById(R.id.image);
-        ImageLoader.loadImage(context, imageMain, imagePaths.get(position));
+
+        // The grid may lay out more cells than there are items; those cells stay blank and inert.
+        if (position < 0 || position >= items.size()) {
+            imageMain.setImageDrawable(null);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+
+        final Content item = items.get(position);
+        ImageLoader.loadImage(context, imageMain, item.getImagePath());
+
+        if (!isActionable(item)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
 
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                try {
-                    // Items with both an intent type and an intent id go to the EventBus
-                    // subscriber. Otherwise a non-empty link is opened, and items with neither do
-                    // nothing.
-                    if (data.getContent().get(position).getIntentType() != null && data.getContent().get(position).getIntentId() != null) {
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new AdapterEvent(data.getContent().get(position)));
-                    } else {
-                        if (!TextUtils.isEmpty(data.getContent().get(position).getLink())) {
-                            AppUtils.openLink(context, data.getContent().get(position).getLink());
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any exception, such as a position past the end of the content list, is only
-                    // printed, so that tap does nothing.
-                    e.printStackTrace();
-                }
+                handleTap(item);
             }
         });
 
     }
+
+    private static boolean hasIntent(Content item) {
+        return item.getIntentType() != null && item.getIntentId() != null;
+    }
+
+    private static boolean isActionable(Content item) {
+        return hasIntent(item) || !TextUtils.isEmpty(item.getLink());
+    }
+
+    private void handleTap(Content item) {
+        try {
+            // Items with both an intent type and an intent id go to the EventBus subscriber.
+            // Otherwise a non-empty link is opened.
+            if (hasIntent(item)) {
+                org.greenrobot.eventbus.EventBus.getDefault().post(new AdapterEvent(item));
+            } else if (!TextUtils.isEmpty(item.getLink())) {
+                AppUtils.openLink(context, item.getLink());
+            }
+        } catch (Exception e) {
+            // Any exception while posting or opening the link is only printed, so that tap does
+            // nothing.
+            e.printStackTrace();
+        }
+    }
 }
